getNumericString and getFormattedString in UtilityService each build their own DecimalFormat and then repeat the same step that appends ".00" when the formatted amount has no decimal part. The two copies have already drifted: the patterns differ, and only one copy carries the comment explaining the difference. A change to how amounts are shown would have to be made twice, and one copy could easily be missed. The amount-to-text rule should live in one place, with no change to any output. The null checks at the top of getNumericString are also more roundabout than they need to be.

Two public methods in this utility turn numbers into display text. getNumericString takes a string, throws out null and the literal "null", returns "0" for a zero written with a leading zero, and trims the value. It then formats with the pattern "#,##0.##" and appends ".00" if the result has no dot. getFormattedString takes a Double, returns "0" for zero, formats with "#,###.##", and then runs the same dot check and ".00" append, word for word, under the same comment. The rule "at most two decimals, and exactly two when the value is whole" is therefore written out twice.

The duplication is not only cosmetic, because the two copies are not quite the same. The patterns differ in one character. "#,##0.##" forces a digit before the decimal point, while "#,###.##" does not. So getNumericString("0.75") gives "0.75", but getFormattedString(0.75) gives ".75". Whether that was intended or not, it is what callers receive today. Parsers for account lists, deal details and transaction history use getNumericString. The balance parsers use getFormattedString for CASA, FC deposit and contingent asset totals. Nothing in the code points out the difference, and the only comment about it sits above the pattern in getNumericString.

I want one private helper that takes a pattern and a double, formats, and applies the ".00" rule. Both methods will call it. The two patterns become named constants at the top of the class, each with a short comment saying what it does to a value below one. The difference then becomes a visible, documented choice instead of a detail buried in two nearly identical blocks.

One option is to merge the patterns into a single one. That would be a behaviour change and not a refactor. getFormattedString would start returning "0.75" where it returns ".75" today, and the balance screens would show different text. That may be a fix someone wants later, but it is a separate decision. So I keep both patterns exactly as they are and only move them behind names.

Another option is to hold shared DecimalFormat instances in static fields so they are not rebuilt on every call. DecimalFormat is not thread-safe, and these methods are probably called from concurrent request handling in the parsers. A shared formatter would bring a real risk for no real gain. The constants stay plain pattern strings, and the helper builds a fresh DecimalFormat each time, as both methods do now.

Formatting through the helper produces the same text. getNumericString calls formatter.format(Double.valueOf(value)) today, and getFormattedString passes its Double straight in. Both resolve to DecimalFormat.format(Object), which formats a Double exactly as format(double) does. So a helper that takes a primitive double and calls format(amount) gives the same digits and the same rounding mode. In getNumericString I parse with Double.parseDouble(value) instead of Double.valueOf, which accepts exactly the same inputs and throws the same NumberFormatException. That exception is still thrown inside the existing try block, so bad input still prints the stack trace and returns "0".

getFormattedString has one subtlety. Its first line, `if(value == 0)`, already unboxes the argument, so a null Double throws at that point, as its comment says. When the boxed value later goes into the helper's double parameter it is unboxed again, but by then it is known to be non-null. The null behaviour and the early "0" for zero both stay as they are, and that comment stays true.

The null handling at the top of getNumericString is two separate ifs that both return null: one for the text "null" and one, via Objects.isNull, for a real null reference. I fold them into one condition, value == null || "null".equals(value). The results are the same for both inputs, and the null check now comes first, which reads more naturally. Objects was used only there, so its import goes away. The order of the rest stays the same. The zero shortcut still runs on the untrimmed value before trim(), and a blank string still comes back as "" after trimming. I am not reordering those, because moving the trim earlier would change what " 0" returns.

Walking through examples: getNumericString("1234") today goes through "#,##0.##" to "1,234", has no dot, and returns "1,234.00". Under the new code the helper does the same formatting and the same append, so the result is again "1,234.00". getNumericString("1234.5") gives "1,234.5" both before and after, because the dot is present and nothing is appended. getFormattedString(100.25 + 50.25) formats 150.5 with "#,###.##" to "150.5" and returns it unchanged, which is what the existing test expects. getFormattedString(0.75) stays ".75", because that method still passes its own pattern.

The helper's dot check is the same `contains(".")` test as before. It still depends on the default locale's decimal separator, as both copies do today. In a locale that uses a comma as the decimal point the output would be odd, but it would be equally odd before and after. Fixing that is outside a pure refactor, so I leave it alone and do not claim to handle it.

Tests should pin the values above: "1,234.00" and "1,234.5" from getNumericString, "0.75" from getNumericString and ".75" from getFormattedString, "0" for "0.00" and for 0.0, null for both null and "null", and "" for a blank string. The existing case "150.5" already covers the no-append path of getFormattedString. A case such as getFormattedString(1234.0) giving "1,234.00" would cover the append path. Having both ".75" and "0.75" as cases makes any future attempt to merge the patterns fail loudly, instead of quietly changing what the balance screens show.

No caller sees any of this. Both public signatures stay the same, return values are identical for every input I traced, and the new helper and constants are private. The date and string-joining helpers in the class are not touched, because they have nothing to do with amount formatting.

@@ -4,9 +4,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public class UtilityService {
+
+    // Keeps a digit before the decimal point, so 0.75 gives "0.75".
+    private static final String NUMERIC_STRING_PATTERN = "#,##0.##";
+
+    // Drops the digit before the decimal point, so 0.75 gives ".75".
+    private static final String FORMATTED_STRING_PATTERN = "#,###.##";
 
     /**
      * Returns null for null or the literal text "null", "0" for a zero such as "0.00", and "0"
@@ -14,11 +19,7 @@
      */
     public static String getNumericString(String value){
         try {
-            if ("null".equals(value)) {
-               return null;
-            }
-
-            if (Objects.isNull(value)) {
+            if (value == null || "null".equals(value)) {
                 return null;
             }
             
@@ -35,14 +36,7 @@
             
             // Groups thousands and keeps at most two decimals, e.g. "1234.5" gives "1,234.5",
             // "1234" gives "1,234.00" and "0.75" gives "0.75".
-            DecimalFormat formatter = new DecimalFormat("#,##0.##");
-            String formatted = formatter.format(Double.valueOf(value));
-            
-            //append two decimal places when the formatted value has none
-            if(!formatted.contains(".")){
-                formatted = formatted + ".00";
-            }
-            return formatted;
+            return formatAmount(NUMERIC_STRING_PATTERN, Double.parseDouble(value));
             
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -53,14 +47,7 @@
     public static String getFormattedString(Double value){
         // Unboxes the argument, so a null value throws; zero returns "0" without the ".00" suffix.
         if(value == 0) return "0";
-        DecimalFormat formatter = new DecimalFormat("#,###.##");
-            String formatted = formatter.format(value);
-            
-            //append two decimal places when the formatted value has none
-            if(!formatted.contains(".")){
-                formatted = formatted + ".00";
-            }
-            return formatted;
+        return formatAmount(FORMATTED_STRING_PATTERN, value);
     }
 
     /**
@@ -115,6 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * Formats the amount with the given pattern and appends ".00" when the result has no
+     * decimal part, e.g. "1,234" becomes "1,234.00" while "1,234.5" is returned as it is.
+     * A new DecimalFormat is built per call because instances are not thread-safe.
+     */
+    private static String formatAmount(String pattern, double amount) {
+        String formatted = new DecimalFormat(pattern).format(amount);
+
+        //append two decimal places when the formatted value has none
+        if(!formatted.contains(".")){
+            formatted = formatted + ".00";
+        }
+        return formatted;
+    }
     
 
 }
